When the todo card is rebuilt by the system, for example on rotation, a reminder the user has picked or removed but not yet saved silently reverts to the stored one. The card should keep that pending choice, so that Save stores what the user chose.

In onViewCreated, the card always sets cron from todo.cron, whatever savedInstanceState holds. The pending reminder lives only in the fragment's cron field, and a fragment rebuilt after rotation or process death starts with a new field. The EditText is also filled from todo.content, but the framework normally restores its typed text afterwards through view state. The user can therefore find their text intact and their reminder changed back.

I want the fragment to write its pending cron into the instance state and read it back in onViewCreated. Writing each pick straight to the todo would also survive a rebuild, but it would store a choice the user has not saved and may want to abandon by closing the card. The arguments bundle is not a good place either, because it says which todo to open, not what has been changed on the card. TodoActivity opens the card through newInstance(id), and that call stays as it is.

The delicate case is null, because a null cron is a real choice: the user has removed the reminder. Falling back to todo.cron whenever the restored string is null would bring that reminder back, so I check whether the key is present instead. The opposite case matters too. If state is saved before the todo has been loaded, cron is null only because nothing has set it yet. For that reason I write the key only once todo is set, and without the key the card falls back to the stored value.

Take a stored cron of "0 0 9 * * ?" and a user who picks "0 0 18 * * ?" and then rotates. Today cron is "0 0 9 * * ?" again; with the saved state it stays "0 0 18 * * ?". If the user removes the reminder and rotates, cron stays null instead of returning to "0 0 9 * * ?". A test should recreate the activity in both situations, and should also check that a card opened for the first time still starts from the stored cron.

@@ -26,6 +26,7 @@
 
     companion object factory {
         private const val ARG_ID = "id"
+        private const val STATE_CRON = "cron"
 
         /**
          * The id goes into the arguments bundle rather than a constructor, so a fragment rebuilt
@@ -56,7 +57,13 @@
             return
         }
         this.todo = todo
-        cron = todo.cron
+        // A rebuilt card goes on with the reminder that was not saved yet. The key is checked, not
+        // the value: a null under it means that the user removed the reminder.
+        cron = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRON)) {
+            savedInstanceState.getString(STATE_CRON)
+        } else {
+            todo.cron
+        }
         view.findViewById<EditText>(R.id.et_todo).setText(todo.content)
         view.findViewById<TextView>(R.id.tv_update_time).text =
             TimeUtils.companion.formatDateSmart(view.context, todo.updateTime)
@@ -156,6 +163,15 @@
     }
 
     /**
+     * Keeps the picked or removed reminder for a rebuilt card. Before the todo is loaded, cron says
+     * nothing yet and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (todo != null) outState.putString(STATE_CRON, cron)
+    }
+
+    /**
      * Dismissed before the view goes, so no popup or picker stays open over a view that no longer
      * exists.
      */
